The play list screen ignores two things it should respect. The caller's "position" extra is read but never used, so the screen always opens on the first audio, whatever the user tapped. On recreation, such as a rotation, the queue is rebuilt from the intent. Any reordering or deletions the user made are lost, the selection jumps back to the first audio, and both jump offsets reset to five seconds.

The screen should open on the requested audio. An out-of-range position should fall back to the first entry. After recreation it should show the same queue, selection and offsets as before.

The screen's setup runs in onViewChanged, which fires when onCreate inflates the layout. It always appends the record's audios to playlist and then sets audio to playlist.get(0). Later it marks audioIds.get(0) as the adapter's playing id. The "position" extra, by contrast, is copied into audioIndex by readIntentExtras, and the base onCreate sees it. Nothing in this class ever uses that value to pick the starting audio. A caller that passes anything other than DEFAULT_INDEX gets the first audio anyway. The one caller I know of reads DEFAULT_INDEX, which is 0, so it is unaffected today. That makes the gap easy to miss.

The second weakness is recreation. Nothing here saves state. When the activity is rebuilt, onCreate calls readIntentExtras again. That replaces playlist with a freshly deserialised copy of the "audioList" extra, and onViewChanged appends the record's audios to it once more. The up, down and delete buttons act on the adapter, which holds the very same playlist, snippets and audioIds objects, so the user's changes probably land in those lists. All of those changes are discarded. startOffset and endOffset are also hard-set to 5000 with labels of "5". Any value chosen through the start or end duration dialog, which presumably change them, disappears as well.

For example, take an intent that carries two audios in "audioList", a record with three audios and position 2. Today the queue has five entries and the first one plays. Now suppose the user moves the third entry up to index 1, sets the end offset to 10000 and rotates. The rebuilt screen again shows the five entries in their original order, plays the first one and shows "5" for both offsets.

I want a fresh start to honour the position. I resolve the starting index from audioIndex, and if it is negative or not below playlist.size() I use DEFAULT_INDEX. Falling back to the first entry, rather than clamping to the last, keeps today's behaviour for any bad value. The only difference then appears for callers that pass a valid non-zero position, which is what the extra is for. With the example above, position 2 now selects the third of the five entries. Position 7 selects the first, exactly as today.

For recreation I override onSaveInstanceState. It writes playlist as a serializable list, the current audio's id, and both offsets, under keys of its own that never touch the intent. Audio is already read back with getSerializable from the intent, so an ArrayList of Audio goes into the bundle the same way. I skip the queue when playlist is null or empty, so an empty queue is never stored.

On the way back in, onCreate calls a restore step right after readIntentExtras and before the base onCreate. The saved queue therefore replaces the intent's copy before the base code runs. I only accept a saved list that is non-null and non-empty. When I accept it, I set a flag that tells onViewChanged not to append the record's audios. The saved list already contains them in the user's order, and appending again would duplicate every record entry. In the example, the restored queue has five entries, not eight.

The saved current audio is stored by id rather than by index. An id survives any later reordering, and the same id-based lookup is already how the up, down and delete handlers find the current row. If the saved id is found in the restored list, I also point audio at that entry inside the restore step. That way the base onCreate sees the restored audio instead of the intent's. When onViewChanged resolves the starting index, it prefers the restored id and searches playlist with equals against each getId(). If the id is somehow missing, it falls back to the position rule.

I considered restoring by saving only audioIds and re-filtering the intent's playlist. That would break as soon as the intent list and the record disagree. It also could not reproduce an order the intent never had. Saving the list itself is the only way to bring back exactly what the adapter showed. snippets and audioIds stay derived: onViewChanged already clears and rebuilds them from playlist, so index alignment among the three lists holds after a restore just as on a fresh start. The MergeSnippet flag is rebuilt as false, the same as now.

The offsets come back through two restored values that default to 5000. With no saved state the stored value is still 5000 and the label still reads "5". I compute the label as the offset divided by 1000, matching the existing factor between value and text. 5000 gives "5" as before, and a restored 10000 gives "10".

With the starting index known, the adapter's playingAudioId becomes audioIds.get(startIndex) instead of audioIds.get(0). Because the lists share positions, that is the id of the selected audio. I also scroll the recycler to that position after the data set change, so a selection deep in a long queue is on screen. resetPlayer still runs last, after audio holds the chosen entry, so the player starts on it.

There are edge cases. If there is no saved state, the restore step clears its flags and leaves the intent values alone. If the saved list is empty or absent, no queue is restored and the record is appended as today. A saved audio id is read only together with an accepted list. setIntent still re-reads extras as before and does not re-run setup, which I leave alone.

Several comments have to follow the code. The class header must say that onCreate restores the saved queue. The note on "audioList" must say the record is appended only on a fresh start. The note on "position" must say it now picks the starting audio. The onCreate comment must mention the restored queue. The comment that said the first audio is marked as playing must describe the resolved index instead.

A test should pin these points down. Position 2 with five entries starts on the third. A position of -1 or 5 starts on the first. After a reorder and recreation, the queue keeps its order and its count and the selection follows the audio's id. Offsets set before recreation come back with matching labels, and a fresh start still shows 5000 and "5".

@@ -1,11 +1,12 @@
 /*
  * Adds intent reading, view binding, click handling and playlist setup on top of
  * PlayListActivity2. onCreate makes this class's lifecycleHelper the current notifier and
- * registers the activity with it. It then reads the extras, runs the base onCreate and restores
- * the previous notifier. The later setContentView fires lifecycleHelper, which calls
- * onViewChanged. That method binds views and attaches listeners. It then builds snippets and
- * audioIds from playlist so that one index names the same audio in all three lists, hands those
- * same list references to the adapter, and finally calls resetPlayer.
+ * registers the activity with it. It then reads the extras, takes the queue, current audio and
+ * jump offsets from saved state when the activity is being recreated, runs the base onCreate and
+ * restores the previous notifier. The later setContentView fires lifecycleHelper, which calls
+ * onViewChanged. That method binds views and attaches listeners. It then selects the starting
+ * audio, builds snippets and audioIds from playlist so that one index names the same audio in all
+ * three lists, hands those same list references to the adapter, and finally calls resetPlayer.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -50,6 +51,30 @@
    */
   public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Keys under which the play queue survives recreation. They are only written to and read from
+   * the instance-state bundle, never to the intent.
+   */
+  private static final String STATE_PLAYLIST = "playListState.playlist";
+  private static final String STATE_AUDIO_ID = "playListState.audioId";
+  private static final String STATE_START_OFFSET = "playListState.startOffset";
+  private static final String STATE_END_OFFSET = "playListState.endOffset";
+
+  /** Jump used by both duration controls until the user picks another one. */
+  private static final long DEFAULT_JUMP_OFFSET = 5000L;
+
+  /**
+   * Set when onCreate takes the queue from saved state; onViewChanged then keeps that queue as it
+   * is instead of appending the record's audios again.
+   */
+  private boolean restoredQueue = false;
+
+  /** Id of the audio that was current when state was saved, or null when nothing was restored. */
+  private Long restoredAudioId = null;
+
+  private long restoredStartOffset = DEFAULT_JUMP_OFFSET;
+  private long restoredEndOffset = DEFAULT_JUMP_OFFSET;
+
   public PlayListActivity2_() {
     new HashMap<>();
   }
@@ -83,6 +108,8 @@
       audio = (Audio) extras_.getSerializable("audio");
     }
     if (extras_.containsKey("position")) {
+      // Picks the starting audio in onViewChanged on a fresh start; a position outside the
+      // playlist falls back to DEFAULT_INDEX.
       audioIndex = (int) extras_.getInt("position");
     }
     if (extras_.containsKey("recordId")) {
@@ -93,8 +120,9 @@
       audioIds = (ArrayList<Long>) extras_.getSerializable("recordIds");
     }
     if (extras_.containsKey("audioList")) {
-      // If audioList is present, it becomes playlist; onViewChanged later appends the record's
-      // audios to it. For example, 2 passed audios and 3 in the record give 5 entries.
+      // If audioList is present, it becomes playlist; on a fresh start onViewChanged later appends
+      // the record's audios to it. For example, 2 passed audios and 3 in the record give 5
+      // entries. On recreation the saved queue replaces it and nothing is appended.
       playlist = (ArrayList<Audio>) extras_.getSerializable("audioList");
     }
     if (extras_.containsKey("data")) {
@@ -483,20 +511,25 @@
         }
       }
     }
-    // Appends the record's audios to playlist and selects the first one as the current audio.
-    playlist.addAll(currentRecord.getAudioList());
-    audio = playlist.get(0);
+    // On a fresh start the record's audios are appended to playlist. A queue restored from saved
+    // state already holds them in the user's order, so appending again would duplicate them.
+    if (!restoredQueue) {
+      playlist.addAll(currentRecord.getAudioList());
+    }
+    // The current audio is the saved one after recreation, otherwise the requested position.
+    final int startIndex = resolveStartIndex();
+    audio = playlist.get(startIndex);
     isDragging = true;
     setupActionBar(this.getString(ltd.linfei.voicerecorderpro.R.string.txt_play_list));
     // The action bar shows the play-list title, with an edit action on the right handled by a
     // ToggleClickListener built with mode 1.
     setRightTextAction(this.getString(ltd.linfei.voicerecorderpro.R.string.txt_edit), new ToggleClickListener(this, 1));
     // Both jump offsets start at 5000 while their labels show 5, a factor of 1000 between stored
-    // value and displayed text.
-    startOffset = ((long) (5000));
-    startDurationText.setText(String.valueOf(5L));
-    endOffset = ((long) (5000));
-    endDurationText.setText(String.valueOf(5L));
+    // value and displayed text. After recreation they come back with the values saved before.
+    startOffset = restoredStartOffset;
+    startDurationText.setText(String.valueOf(startOffset / 1000));
+    endOffset = restoredEndOffset;
+    endDurationText.setText(String.valueOf(endOffset / 1000));
     // The list uses a vertical LinearLayoutManager. The adapter gets a PlayListItemCallback for
     // item events.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -526,10 +559,13 @@
       snippetAdapter.snippets = snippets;
       snippetAdapter.audios = playlist;
       snippetAdapter.audioIds = audioIds;
-      // The first audio is marked as playing, matching audio = playlist.get(0) above.
-      snippetAdapter.playingAudioId = audioIds.get(0);
+      // The selected audio is marked as playing, matching audio = playlist.get(startIndex) above;
+      // the lists share positions, so the same index names its id.
+      snippetAdapter.playingAudioId = audioIds.get(startIndex);
       snippetAdapter.playing = true;
       snippetAdapter.notifyDataSetChanged();
+      // Brings the selected row on screen when it lies further down a long queue.
+      recyclerView.scrollToPosition(startIndex);
     }
     // Points the wave, send and UI handler fields at the load, refresh and play handlers, so each
     // pair refers to the same handler.
@@ -540,6 +576,79 @@
     resetPlayer();
   }
 
+  /**
+   * Takes the queue, the current audio and both jump offsets from a bundle written by
+   * onSaveInstanceState. A missing or empty saved queue leaves playlist as the intent set it, so
+   * onViewChanged builds it the usual way.
+   */
+  private void restoreQueueState(Bundle savedInstanceState) {
+    restoredQueue = false;
+    restoredAudioId = null;
+    restoredStartOffset = DEFAULT_JUMP_OFFSET;
+    restoredEndOffset = DEFAULT_JUMP_OFFSET;
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_START_OFFSET)) {
+      restoredStartOffset = savedInstanceState.getLong(STATE_START_OFFSET);
+    }
+    if (savedInstanceState.containsKey(STATE_END_OFFSET)) {
+      restoredEndOffset = savedInstanceState.getLong(STATE_END_OFFSET);
+    }
+    if (!savedInstanceState.containsKey(STATE_PLAYLIST)) {
+      return;
+    }
+    ArrayList<Audio> saved = (ArrayList<Audio>) savedInstanceState.getSerializable(STATE_PLAYLIST);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    playlist = saved;
+    restoredQueue = true;
+    if (savedInstanceState.containsKey(STATE_AUDIO_ID)) {
+      restoredAudioId = savedInstanceState.getLong(STATE_AUDIO_ID);
+      // The base onCreate then sees the audio that was current, not the one from the intent.
+      for (Audio audio_ : saved) {
+        if (restoredAudioId.equals(audio_.getId())) {
+          audio = audio_;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Index in playlist of the audio to start on: the saved audio when it is still in the queue,
+   * otherwise audioIndex when it lies inside playlist, otherwise DEFAULT_INDEX.
+   */
+  private int resolveStartIndex() {
+    if (restoredAudioId != null) {
+      for (int i = 0; i < playlist.size(); i++) {
+        if (restoredAudioId.equals(playlist.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    int index = audioIndex;
+    if (index < 0 || index >= playlist.size()) {
+      index = DEFAULT_INDEX;
+    }
+    return index;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_OFFSET, startOffset);
+    outState.putLong(STATE_END_OFFSET, endOffset);
+    // The queue is the list the adapter shows, so reordering and deletions are kept with it.
+    if (playlist != null && !playlist.isEmpty()) {
+      outState.putSerializable(STATE_PLAYLIST, playlist);
+      if (audio != null) {
+        outState.putLong(STATE_AUDIO_ID, audio.getId());
+      }
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -557,8 +666,10 @@
       sliderPair = new PlayConfigPrefs(this);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       readIntentExtras();
-      // Extras are read before this call, so the base onCreate sees audio, audioIndex, playlist
-      // and currentRecord already filled from the intent.
+      // On recreation the saved queue replaces the intent's playlist and audio.
+      restoreQueueState(savedInstanceState);
+      // Extras and saved state are read before this call, so the base onCreate sees audio,
+      // audioIndex, playlist and currentRecord already filled.
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previous_);
     }
